A guard entry records when its guard term ends, but the entry cannot answer any question about that term. Every screen that wants to know whether a guard has lapsed, how long is left, or which of two guards ends first has to do the arithmetic itself. An entry with no end time recorded is easily taken for one that expired long ago. Renewing a guard also needs a rule: time still left should be kept, and a lapsed term should start again from now. The entry should support all of this consistently and safely, in whatever time unit its end time already uses.

The class is a plain serializable holder for one guard entry. It has display fields (nickname, headimage, headframe, fbadge, url) and numeric fields (level, wealth, wealthlevel, gid, online, stealthCard). It also has endtime, a long that marks when the guard term ends. Each field has only a getter and a setter. The one piece of logic in the file is the uid-only constructor, and its comment says every other field stays at 0 or null. So an entity built that way has endtime 0.

The gap is endtime. It is the only field whose meaning depends on another value, the current time, and nothing in the class links the two. To tell whether a guard has lapsed, a caller has to subtract the current time from getEndtime() and read the sign. The raw difference goes negative once the term is over. Take endtime 1000 and a current time of 1200: the difference is -200, which cannot be shown as time remaining. Worse, an entity that never had its end time set reports 0. Against any positive current time, that looks like a term that ended long ago rather than one nobody recorded.

Several pieces of the program already rank or filter guards. The comparator orders them by online status, level and wealth. It is reasonable to expect expiry to become part of that logic. Keeping the term rules in the entity means there is one definition of "expired" and "remaining", instead of one per adapter.

The main constraint is the unit. The field comment notes that GuardItem keeps endtime as a String and that values moving between them need converting. Nothing in these lines says whether the long holds seconds or milliseconds. I will not guess. Every new method takes the current time as a parameter and documents that it must be in the same unit as endtime. That also keeps the entity free of any clock dependency, which makes the helpers trivial to test with fixed numbers.

For the "nothing recorded" case, I add a public constant NO_ENDTIME with value 0L. A hasEndtime() check treats only values above it as a recorded term. Being static, the constant does not touch the serialized form, so serialVersionUID and older streams are unaffected. Callers that never use the new methods see no difference at all.

isExpiredAt(now) returns true only when a term is recorded and now >= endtime. I treat the instant equal to endtime as expired, since the term ends there. An unrecorded term is never reported as expired. Saying "expired" about something unknown would mislead, and a caller that wants to treat unknown terms as lapsed can combine the two checks itself.

getRemainingAt(now) returns 0 when there is no term or when now has reached endtime. Otherwise it returns endtime - now. endtime is positive and larger than now, so the true difference is positive. The subtraction can only wrap if now is an absurdly large negative number. In that case the result comes out negative, and I clamp it to Long.MAX_VALUE so the method never returns a negative amount.

endsBefore(other) gives a simple ordering by expiry. An entry with no recorded term sorts after every entry that has one, so unknown entries do not rise to the top of an "expiring soon" view. Between two recorded terms it compares endtime directly. A null argument throws a NullPointerException whenever this entry has a recorded term, the same as any other method call on it would. I do not add equals, hashCode or Comparable. The constructor comment deliberately states that two entities with the same uid are distinct keys, and the indexOf lookups in the adapters must keep behaving exactly as they do today.

renewAt(now, duration) is the one mutating helper. If the term is still running at now, it extends from the current endtime, so time already held is not lost. If the term has run out or was never recorded, the new term starts at now. A negative duration has no sensible meaning for a renewal and would silently shorten a term, so it throws an IllegalArgumentException. The sum stops at Long.MAX_VALUE instead of wrapping. A private saturatingAdd helper handles that: for a non-negative amount, overflow is exactly the case where the sum comes out smaller than the base. The method returns the new endtime so callers need not read it back.

Two worked examples. With endtime 1000 and now 900: isExpiredAt is false, getRemainingAt is 100, and renewAt(900, 50) sets and returns 1050. With endtime 1000 and now 1200: isExpiredAt is true, getRemainingAt is 0 rather than the -200 a caller gets today from raw subtraction, and renewAt(1200, 50) returns 1250 because the lapsed term restarts from now. For a uid-only entity at now 1200, hasEndtime is false, isExpiredAt is false, getRemainingAt is 0, and renewAt(1200, 50) gives 1250.

One edge I accept: if a caller passes a now of zero or below to renewAt on an entity with no term, the result can itself be at or below NO_ENDTIME. It would then read as unrecorded. Real times in either plausible unit are positive, so I note this in the reasoning rather than add a special case.

Beyond the methods, several things change. setEndtime gets a short comment saying it replaces the term outright and that NO_ENDTIME clears it. Its behaviour stays exactly as it is. I add a convenience constructor taking uid and endtime for entries whose term is known up front. The existing uid-only constructor and its comment stay valid, but I extend that comment to say such an entity has no recorded guard term. The endtime field comment now also states the shared-unit rule and the meaning of NO_ENDTIME. The header comment no longer describes the class as bare getters and setters only.

Tests should pin down these cases:
- The boundary where now equals endtime is expired and has 0 remaining.
- An unrecorded term is neither expired nor has remaining time.
- renewAt extends from endtime for a live term and from now for a lapsed or unrecorded one.
- renewAt saturates at Long.MAX_VALUE when endtime is near the top of the range.
- renewAt rejects a negative duration and leaves endtime untouched.
- endsBefore puts unrecorded entries last.
- Existing getters and setters, including setNickname as the room view tests use it, behave as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one guard entry for a user. It holds display fields such as nickname,
  * head image, head frame and badge, plus numeric level, wealth, end time and flag fields. Each
- * field is exposed through a bare getter and setter.
+ * field is exposed through a getter and setter. On top of those, the entry can answer questions
+ * about its guard term (whether it has run out, how much is left, which of two ends first) and
+ * can renew the term by a given duration. None of these assume a time unit; the caller supplies
+ * the current time in the same unit as the stored end time.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -20,8 +23,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Marks an entry whose guard term has not been filled in. An entity built from a uid alone
+     * carries this value until setEndtime runs.
+     */
+    public static final long NO_ENDTIME = 0L;
+    /**
      * endtime is a long here, while GuardItem keeps its endtime as a String, so values moved
-     * between the two need converting.
+     * between the two need converting. The term helpers below never assume a unit: the time
+     * passed to them must be in the same unit as endtime. A value of NO_ENDTIME or below means
+     * the term is unknown.
      */
     private long endtime;
     private String fbadge;
@@ -41,7 +51,8 @@
 
     /**
      * Leaves every other field at its default of 0 or null, so an entity built from a uid alone
-     * has no nickname or image until the setters run. The class has no equals or hashCode
+     * has no nickname, no image and no recorded guard term until the setters run. The class has
+     * no equals or hashCode
      * override, so two entities built with the same uid are still distinct keys in a set or map.
      */
     public GuardEntity(long uid)
@@ -49,9 +60,69 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds an entry whose guard term is already known. Every other field except uid stays at
+     * its default, as with the uid-only constructor.
+     */
+    public GuardEntity(long uid, long endtime)
+    {
+        this.uid = uid;
+        this.endtime = endtime;
+    }
+
     public long getEndtime()
     {
         return endtime;
+    }
+
+    /**
+     * Tells whether a guard term has been recorded for this entry.
+     */
+    public boolean hasEndtime()
+    {
+        return endtime > NO_ENDTIME;
+    }
+
+    /**
+     * Tells whether the guard term has run out at the given time. The term ends at endtime
+     * itself, so a time equal to endtime counts as expired. An entry without a recorded term is
+     * never reported as expired, since nothing is known about it.
+     *
+     * @param now the current time, in the same unit as endtime
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return hasEndtime() && now >= endtime;
+    }
+
+    /**
+     * Returns how much of the guard term is left at the given time, in the unit of endtime.
+     * The result is never negative: an expired entry and an entry without a recorded term both
+     * give 0.
+     *
+     * @param now the current time, in the same unit as endtime
+     */
+    public long getRemainingAt(long now)
+    {
+        if (!hasEndtime() || now >= endtime)
+        {
+            return 0L;
+        }
+        long remaining = endtime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether this entry's guard term ends before the other's. An entry without a
+     * recorded term sorts after every entry that has one.
+     */
+    public boolean endsBefore(GuardEntity other)
+    {
+        if (!hasEndtime())
+        {
+            return false;
+        }
+        return !other.hasEndtime() || endtime < other.getEndtime();
     }
 
     public String getFbadge()
@@ -112,9 +183,33 @@
         return wealthlevel;
     }
 
+    /**
+     * Replaces the guard term outright. Passing NO_ENDTIME clears it.
+     */
     public void setEndtime(long endtime)
     {
         this.endtime = endtime;
+    }
+
+    /**
+     * Lengthens the guard term by the given duration and returns the new endtime. A term still
+     * running at now is extended from its current endtime, so no time already held is lost.
+     * A term that has run out, or was never recorded, starts again from now. The new endtime
+     * stops at Long.MAX_VALUE instead of wrapping round.
+     *
+     * @param now the current time, in the same unit as endtime
+     * @param duration the length to add, in the same unit as endtime
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public long renewAt(long now, long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long start = (hasEndtime() && now < endtime) ? endtime : now;
+        endtime = saturatingAdd(start, duration);
+        return endtime;
     }
 
     public void setFbadge(String fbadge)
@@ -176,5 +271,14 @@
         this.wealthlevel = wealthlevel;
     }
 
+    /**
+     * Adds a non-negative amount, stopping at Long.MAX_VALUE on overflow.
+     */
+    private static long saturatingAdd(long base, long amount)
+    {
+        long sum = base + amount;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
 
 }
